The lookups for the payment failure message and the payment failures list are hard to read. Each one packs "are settings available" and "is this value usable" into a single long condition, then fetches the value again to return it. Make both read plainly, so that the value checked is evidently the value handed back. Callers must keep getting the same text, list, default or null as today.

Both methods answer two different questions in one condition. The first is whether the application instance, its settings and its alert messages exist. The second is whether the particular value is worth returning. In alertPaymentFailure the second question is the StringUtils.hasValue call, and in getPaymentFailures it is a null test plus size() >= 1. Because everything sits inside one if, there is nowhere to keep the value, so the success branch goes through the whole getter chain again. The message getter is called twice and the list getter three times. A reader has to compare long, nearly identical expressions to be sure that what was tested is what comes back.

I want to turn the availability question into an early return and then read the value once into a local. For the message, the remaining decision becomes a short choice between paymentFailure and textDefault. For the list, it becomes a null-or-empty test on paymentFailures, where isEmpty() says directly what size() >= 1 says backwards. I take these two together because callers such as CommonActivity and AlertFragment ask for both when they report a failed payment. Moving the availability test into a shared helper is the other obvious route, but it adds an indirection for a condition that is clear enough once it stands alone, so I keep each method self-contained.

Take a configured message "Card declined" that hasValue accepts. Today the condition passes and the getter is called a second time to return "Card declined". Afterwards the local holds "Card declined", the same check accepts it and that local is returned. If the alert messages object is null and the caller passes "Payment failed", the present condition stops early and the else branch gives "Payment failed"; the new guard gives the same. A list with one element has size 1, so it is returned now, and isEmpty() is false for it, so it is still returned. An empty list gives null both ways.

The negated guard is where a slip is easiest. Each != null joined by && has to become == null joined by ||, in the same order, so that a missing application is never dereferenced and missing settings are never asked for their alert messages. The null test on the list must likewise come before isEmpty(). If the settings object were swapped between the check and the return, the present code could hand back a value it never tested; a single read of the value closes that gap, although I have no sign that it happens in practice.

The signatures stay as they are, including the raw ArrayList return type, which callers assign to a typed list. Giving it an element type would be worthwhile but is a separate matter. Tests should pin down the default for a missing application, missing settings, missing alert messages and a rejected text, and null for a missing or empty list. They should also check that a one-element list comes back as the same instance.

@@ -65,13 +65,13 @@
      */
     public static String alertPaymentFailure(String textDefault){
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null
-                && commonApplication.getSettings() != null && commonApplication.getSettings().getAlertMessages() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getAlertMessages().getPaymentFailure())){
-            return commonApplication.getSettings().getAlertMessages().getPaymentFailure();
-        } else {
+        if (commonApplication == null
+                || commonApplication.getSettings() == null || commonApplication.getSettings().getAlertMessages() == null){
             return textDefault;
         }
+
+        String paymentFailure = commonApplication.getSettings().getAlertMessages().getPaymentFailure();
+        return StringUtils.hasValue(paymentFailure) ? paymentFailure : textDefault;
     }
 
     /**
@@ -106,14 +106,15 @@
      */
     public static ArrayList getPaymentFailures(){
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null
-                && commonApplication.getSettings() != null && commonApplication.getSettings().getAlertMessages() != null
-                && commonApplication.getSettings().getAlertMessages().getPaymentFailures() != null
-                && commonApplication.getSettings().getAlertMessages().getPaymentFailures().size() >= 1){
-
-            return commonApplication.getSettings().getAlertMessages().getPaymentFailures();
-        } else {
+        if (commonApplication == null
+                || commonApplication.getSettings() == null || commonApplication.getSettings().getAlertMessages() == null){
             return null;
         }
+
+        ArrayList paymentFailures = commonApplication.getSettings().getAlertMessages().getPaymentFailures();
+        if (paymentFailures == null || paymentFailures.isEmpty()){
+            return null;
+        }
+        return paymentFailures;
     }
 }
